Older GenBank LOCUS lines go straight from the molecule type to the division, with no topology. Restoring a sequence with such a line drops its molecule type and marks it as not linear. Both should come through correctly, since a missing topology means linear in that format.

The restore code reads the topology, division and date from the last three tokens of the LOCUS line, and records a molecule type only when there are exactly eight tokens. That fits the newer layout. The older GenBank layout leaves the topology blank when the molecule is linear, so the line has seven tokens and the third from the end is the molecule type. The present code compares that token with "linear", gets false, and also skips the annotation.

Take "LOCUS AB000001 450 bp RNA VRL 12-MAY-1999", which probably reaches this code as seven whitespace-separated tokens. Today no molecule_type annotation is added and isLinear becomes false, because "RNA" is not "linear"; only the name, the division VRL and the date are right. With the change, molecule_type is "RNA", isLinear is true, and the division and date are as before.

The token count alone cannot decide this. "LOCUS AB000001 450 bp circular VRL 12-MAY-1999" also has seven tokens, but there the molecule type is missing and the topology is present. Annotating every seven-token line from fields[4] would store "circular" as a molecule type. So I look at the token itself: if it is neither "linear" nor "circular", in any case, the line lacks a topology. I considered leaving isLinear at whatever the stored value held, but an object that still carries a LOCUS line probably never had that flag set meaningfully, and the format itself defines the blank as linear.

I limit the new rule to seven tokens. An eight-token line with an unexpected word in the topology position still gives false, and other lengths are read as they are now. The annotation goes through the existing block, so setDirty(false) follows it for the older layout too. A test should pin down the two seven-token lines above, a seven-token line with "linear", which stays linear without an annotation, and an eight-token line of each topology.

@@ -132,6 +132,14 @@
         throw new IllegalStateException("Not a known sequencetype: " + sequenceType);
     }
 
+    /**
+     * Tells whether a LOCUS token is a topology. The older GenBank layout leaves the topology out
+     * for linear molecules.
+     */
+    private static boolean isTopology(String token) {
+        return token.equalsIgnoreCase("linear") || token.equalsIgnoreCase("circular");
+    }
+
     @Override
     public void restoreState(Object state) {
         // The value's class is chosen from sequenceType, not from the state itself; a state of the
@@ -184,16 +192,19 @@
             this.getObjectHolder().setName(fields[1]);
 
             int numFields = fields.length;
-            // Only the 8-token form carries a molecule type; with 7 tokens the annotation is
-            // skipped, and the last three tokens are still read below.
-            if (numFields == 8) {
+            // A 7-token line lacks either the topology (older layout) or the molecule type; the
+            // token before the division tells which.
+            boolean lacksTopology = numFields == 7 && !isTopology(fields[4]);
+            // The molecule type is the fifth token in both the 8-token form and the older layout.
+            if (numFields == 8 || lacksTopology) {
                 addAnnotation("molecule_type", fields[4]);
                 // Keep the restored state clean
                 setDirty(false);
             }
-            // The topology, division and date are taken from the last three tokens; only "linear",
-            // in any case, sets isLinear to true.
-            isLinear = fields[numFields - 3].equalsIgnoreCase("linear");
+            // The division and date are the last two tokens, preceded by the topology if there is
+            // one. A left-out topology means linear; otherwise only "linear", in any case, sets
+            // isLinear to true.
+            isLinear = lacksTopology || fields[numFields - 3].equalsIgnoreCase("linear");
             gbDivision = fields[numFields - 2];
             modificationDate = fields[numFields - 1];
         }
